The six member-management actions, from approveMember to reactivateMember, each repeat the same HTTP status check and failure handling, so any change to how a failed action is reported has to be made six times. Keep that rule in a single place, with every result and failure message unchanged.

Each of the six actions does the same three things inside runCatching: it stores the API response in resp, tests resp.isSuccessful, and on failure calls error with resp.apiErrorMessage and its own fallback text. Only the clubsApi method and the fallback text differ between them. The rule that an unsuccessful status becomes a failed Result is therefore written out six times, and the comment explaining the fallback sits only in approveMember. Someone who adjusts the check in one action can easily miss the other five.

I want the check in one private extension on the response, requireSuccess, which takes the fallback text. Each action then consists of its API call followed by requireSuccess. I considered a helper that also wraps runCatching and takes the call as a suspending lambda, but it would hide the Result boundary that each of these functions currently shows in its own signature line. The extension removes the repetition and leaves that boundary where it is. Its receiver is Response<*>, because the check never looks at the body type. That needs an import of retrofit2.Response, which is probably the type the clubsApi methods already return, given isSuccessful. I still have to confirm that apiErrorMessage accepts a star-projected receiver, which it should if it only reads the error response.

Take rejectMember with a 204 response. Today the if is skipped and the Result is a success holding Unit. With requireSuccess the function returns normally, and the Result is the same. With a 403 response, error today throws an IllegalStateException carrying whatever apiErrorMessage("Reject failed") returns, and runCatching captures it. The extension throws the same exception type with the same message, still inside runCatching, so the caller gets an equal failure.

An exception thrown by the API call itself never reaches the check, in either form, and still ends up in the Result. The public signatures stay as they are, so callers need no change. A test should run every action against a successful and an unsuccessful response, and pin each of the six fallback texts, since swapping two of them is the likeliest slip here.

@@ -30,6 +30,7 @@
 import com.elvito.domain.model.ClubSearchFilters
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Missing id, slug or name become empty strings. The list item has no street or postal code, so
@@ -265,34 +266,31 @@
      * These six actions return Unit on any successful status and ignore the response body.
      */
     suspend fun approveMember(slug: String, membershipId: String): Result<Unit> = runCatching {
-        val resp = clubsApi.approveMember(slug, membershipId)
-        // The failure message is built from the error response, with the given text as its
-        // fallback.
-        if (!resp.isSuccessful) error(resp.apiErrorMessage("Approve failed"))
+        clubsApi.approveMember(slug, membershipId).requireSuccess("Approve failed")
     }
 
     suspend fun rejectMember(slug: String, membershipId: String): Result<Unit> = runCatching {
-        val resp = clubsApi.rejectMember(slug, membershipId)
-        if (!resp.isSuccessful) error(resp.apiErrorMessage("Reject failed"))
+        clubsApi.rejectMember(slug, membershipId).requireSuccess("Reject failed")
     }
 
     suspend fun promoteMember(slug: String, membershipId: String): Result<Unit> = runCatching {
-        val resp = clubsApi.promoteMember(slug, membershipId)
-        if (!resp.isSuccessful) error(resp.apiErrorMessage("Promote failed"))
+        clubsApi.promoteMember(slug, membershipId).requireSuccess("Promote failed")
     }
 
     suspend fun demoteMember(slug: String, membershipId: String): Result<Unit> = runCatching {
-        val resp = clubsApi.demoteMember(slug, membershipId)
-        if (!resp.isSuccessful) error(resp.apiErrorMessage("Demote failed"))
+        clubsApi.demoteMember(slug, membershipId).requireSuccess("Demote failed")
     }
 
     suspend fun deactivateMember(slug: String, membershipId: String): Result<Unit> = runCatching {
-        val resp = clubsApi.deactivateMember(slug, membershipId)
-        if (!resp.isSuccessful) error(resp.apiErrorMessage("Deactivate failed"))
+        clubsApi.deactivateMember(slug, membershipId).requireSuccess("Deactivate failed")
     }
 
     suspend fun reactivateMember(slug: String, membershipId: String): Result<Unit> = runCatching {
-        val resp = clubsApi.reactivateMember(slug, membershipId)
-        if (!resp.isSuccessful) error(resp.apiErrorMessage("Reactivate failed"))
-    }
-}
+        clubsApi.reactivateMember(slug, membershipId).requireSuccess("Reactivate failed")
+    }
+
+    // The failure message is built from the error response, with the given text as its fallback.
+    private fun Response<*>.requireSuccess(fallback: String) {
+        if (!isSuccessful) error(apiErrorMessage(fallback))
+    }
+}
